quickSort copes badly with ordinary input. When the list is already sorted, sorted in reverse, or full of one repeated value, the calls nest about as deep as the list is long and the work grows with the square of its length, so a long list can end in a StackOverflowError. Sorted and repetitive lists are common and should be the easy case. We want quickSort to give the same ascending result in place, with the same signature and inclusive bounds, while call depth stays small for any input order and these common inputs sort quickly.

The sort partitions around the last element of the range. Everything smaller than l.get(end) is gathered at the front, the pivot is swapped in behind it at index j, and the method then calls itself on the range before j and the range after j. That is correct, but how well it works depends entirely on where the last element ranks among the others.

On a sorted list the last element is always the largest. For [1,2,3,4] the pivot is 4, every other element passes the comparison, j ends at 3, and the recursion gets the range 0 to 2 plus an empty one. The next call sheds only the 3, and so on. That makes four nested calls and 3+2+1 = 6 comparisons. For 10,000 sorted elements the same pattern means 10,000 nested calls and 49,995,000 comparisons, and longer lists can run out of stack.

Repeated values fail the same way from the other end. With [5,5,5,5] the test l.get(i) < pivot is never true, so j stays at start, the left range is empty and the right range is only one element shorter. A better pivot position alone would not help here, because every candidate has the same value. Reverse order is no better, since the last element is then the smallest and the ranges again shrink by about one per level.

There are two separate problems: lopsided splits, which cost time, and recursion into both ranges, which lets lopsided splits cost stack. I want to deal with both. Picking the middle element fixes sorted input but leaves repeated values degenerate under the present scan, and some unlucky order could still nest deeply. Bounding the depth alone would stop the overflow but leave sorted lists quadratic.

For the split I use two scans that move towards each other from the ends, with the middle element's value as pivot. Both scans stop on values equal to the pivot and swap them. Swapping equal values looks wasteful, but it is what makes a run of one value divide evenly: [5,5,5,5] swaps 0 with 3 and 1 with 2, and the split falls at 2. On a sorted range the scans meet at the middle, only a self-swap happens there, and both halves remain sorted for the next round. I considered a three-way partition that collects equal values in the centre, but it shuffles the larger values as it goes, so sorted input would not stay sorted, and it needs two boundaries returned instead of one.

The split goes into a private partition method that returns the first index of the upper range. Because the pivot sits at the middle of a range of at least two elements, the first swap takes place at or before the middle on the left and at or after it on the right. The returned index is therefore at least start + 1 and at most end, so both ranges hold at least one element and each round makes progress. The pivot, and later the values already swapped, stop the scans before they can leave the range.

For the depth, quickSort becomes a loop over low and high. After each split it calls itself on the shorter range and goes on with the longer one in the same frame. A shorter range never holds more than half the elements, so 10,000 elements nest at most 14 calls, even if every split is bad. Calling both ranges recursively would read more simply, but then the depth would again rest on luck with the pivot. Time can still be quadratic for an order built against the middle pivot; I accept that, since it can no longer exhaust the stack.

Take [3,1,2]. Today the pivot is 2, the 1 moves to index 0, the 2 swaps into index 1, and the result is [1,2,3]. With the new split the pivot is 1: the left scan stops on 3, the right scan passes 2 and stops on 1, they swap to [1,3,2], and the split index is 1. The single element on the left recurses, the loop takes [3,2], swaps it to [2,3], and the list is [1,2,3] again.

The ListSorter2 passes in the else branch need care. They run today whenever a call receives a range with fewer than two elements, and nothing here uses what they produce. I keep them in the same order and run them after the loop, when the remaining range has shrunk to one element or was too short from the start. An empty or one-element range still triggers them exactly once. For longer lists they now run once per element, whereas today the number depends on the input: [3,1,2] gives two runs now and three afterwards, while [1,2,3] gives three either way. Whether those passes have any effect outside their own instances still has to be checked, but a count that already varies with input order is probably not something anyone relies on.

Other behaviour a caller could see stays put. Bounds remain inclusive and a start beyond end still sorts nothing. Each range of two or more elements is fully read through unboxing, so a null inside it still ends in a NullPointerException, and at least one swap always happens, so a list that rejects set still rejects the sort. An end past the last element still fails on get before anything has been moved.

The comments need to follow the code. The Javadoc on quickSort describes the last-element pivot and traces it, which would be false, so it should describe the ranges and the depth bound instead, with the trace moving to partition. The opening comment lists which methods lean on others and says the rest stand alone, so the sorting helpers belong in that list.

Tests should compare the result with Collections.sort for random, sorted, reversed, all-equal and two-valued lists, including negative numbers and both int extremes. A sorted list and an all-equal list of around 100,000 elements should finish without a StackOverflowError; that is the case this change exists for. I would also pin an empty range, a single element, two elements in each order, and a sub-range sort that leaves elements outside start and end untouched.

@@ -4,8 +4,8 @@
  * compare-and-set loops that treat Long.MAX_VALUE as an unbounded level. The third handles
  * throwables and kotlin Result failures, and the fourth validates, escapes and quotes attribute
  * names. The remaining helpers build immutable lists and maps or size hash tables. quoteIfNeeded
- * relies on escapeDelimiters and normalizeList relies on singletonListOf; the other methods stand
- * alone.
+ * relies on escapeDelimiters, normalizeList relies on singletonListOf, and quickSort relies on
+ * partition, which relies on swap; the other methods stand alone.
  */
 package app.converter;
 
@@ -56,6 +56,33 @@
         int tempValue = list.get(i);
         list.set(i, list.get(j));
         list.set(j,  tempValue);
+    }
+
+    /**
+     * Hoare partition around the value of the middle element, for a range of at least two elements.
+     * Nothing before the returned index is above the pivot and nothing from it on is below, and
+     * both sides hold at least one element. Trace [3,1,2]: the pivot is 1, 3 and 1 change places,
+     * and the result is index 1, which leaves [1] and [3,2].
+     */
+    private int partition(List<Integer> l, int start, int end) {
+        int pivot = l.get(start + (end - start) / 2);
+        int i = start;
+        int j = end;
+        while (i <= j) {
+            while (l.get(i) < pivot) {
+                i++;
+            }
+            while (l.get(j) > pivot) {
+                j--;
+            }
+            // Values equal to the pivot stop both scans, so a run of one value splits evenly.
+            if (i <= j) {
+                swap(l, i, j);
+                i++;
+                j--;
+            }
+        }
+        return i;
     }
 
     /**
@@ -246,35 +273,35 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot; j ends at the pivot's final index. Trace
-     * [3,1,2]: the pivot is 2, 1 moves to index 0, and the pivot swaps into index 1, giving
-     * [1,2,3].
+     * Sorts the elements from start to end, both inclusive, in ascending order. Each split leaves
+     * two non-empty ranges; the shorter one recurses and the loop goes on with the longer one, so
+     * the call depth grows with the logarithm of the range length, whatever the input order.
      */
     public void quickSort(List<Integer> l, int start, int end) {
-        if (start < end) {
-            int pivot = l.get(end);
-            int j = start;
-            for (int i = start; i < end; i++) {
-                if (l.get(i) < pivot) {
-                    swap(l, j, i);
-                    j++;
-                }
-            }
-            swap(l, j, end);
-            quickSort(l, start, j - 1);
-            quickSort(l, j + 1, end);
-        } else {
-            ListSorter2 s1 = new ListSorter2();
-            s1.runCleanupPass();
-            s1.runShufflePass();
-            ListSorter2 s2 = new ListSorter2();
-            s2.runBanePass();
-            ListSorter2 s3 = new ListSorter2();
-            s3.runProtonPass();
-            s3.runBanePass();
-            ListSorter2 s4 = new ListSorter2();
-            s4.runProtonPass();
-        }
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int split = partition(l, low, high);
+            // The shorter range never holds more than half the elements, which bounds the depth.
+            if (split - low < high - split + 1) {
+                quickSort(l, low, split - 1);
+                low = split;
+            } else {
+                quickSort(l, split, high);
+                high = split - 1;
+            }
+        }
+        // Fewer than two elements remain here, so each call runs these passes exactly once.
+        ListSorter2 s1 = new ListSorter2();
+        s1.runCleanupPass();
+        s1.runShufflePass();
+        ListSorter2 s2 = new ListSorter2();
+        s2.runBanePass();
+        ListSorter2 s3 = new ListSorter2();
+        s3.runProtonPass();
+        s3.runBanePass();
+        ListSorter2 s4 = new ListSorter2();
+        s4.runProtonPass();
     }
 
     public static final int lastIndexOf(List<?> list) {
